The picture chooser groups pictures by folder name only. Two different directories with the same name, such as a "Camera" folder on internal storage and another on a memory card, are merged into one folder. Its count and picture list then mix both places, and the user cannot tell them apart. Each real directory should be its own folder in the list. When two folders share a name, each name should say where that folder lives. Folders with a unique name should look exactly as they do today. Order, counts and caching should not change otherwise.

Today `scan` reads four columns from the images table and picks them by fixed position. Index 1 is DATA, 2 is TITLE and 3 is BUCKET_DISPLAY_NAME. Each row is filed into `buckets` under its display name. The map is keyed by that name, and the bucket's `bucketName` is the same string. Two rows whose folders are both called "Camera" land in the same `ImageBucket`, whatever directory they sit in. The count grows by one per picture, so the merged bucket reports the sum of both folders.

The cause is the key. A display name is only the last path segment, and nothing makes it unique across storage volumes or nested trees. MediaStore already has a column meant for exactly this, BUCKET_ID. It identifies the directory and is probably derived from the directory path, so it differs for two "Camera" directories in different places. Keying the map by that id makes each directory its own bucket. The display name still goes into `bucketName`.

Splitting alone leaves the user with two entries both reading "Camera", which is barely better than one. So after the rows are grouped, I count how often each display name occurs among the buckets. For every bucket whose name occurs more than once, I append the parent directory of that bucket's folder in parentheses. Two directories with the same name cannot share a parent, so the parent path is enough to set them apart. A name that occurs once is left untouched, so the common case looks exactly as before.

I considered keying by the directory path taken from DATA instead of querying another column. That works, but BUCKET_ID is the grouping the media provider itself uses. It is also cheaper than cutting a substring per row just to build the key. I still need the directory per bucket for the label, but only once per bucket, when the bucket is created. So a local map from key to directory is filled inside the `bucket == null` branch. If a row has no bucket id, the directory path serves as the key. Real paths start with a slash, so such a key cannot clash with a numeric id.

Adding a fifth column makes the fixed indexes fragile. The existing comment even warns that column order matters. I switch to looking up each index once with `getColumnIndexOrThrow` before the loop, for DATA, TITLE, BUCKET_DISPLAY_NAME and BUCKET_ID. That comment then becomes false, so it is replaced with one saying the order no longer matters. The `setTitle` call also moves from index 2 to the looked-up title index. `_ID` stays in the projection, unchanged.

The directory helper `folderOf` takes everything before the last slash. It returns an empty string for a null path or a path with no slash past position 0. The labelling step uses it once, on the folder to get its parent; the folder itself comes from calling it on a picture path when the bucket is created. If the parent comes back empty, as for a folder directly under the root, the label falls back to the folder path itself. A bucket whose recorded folder is empty, or whose display name is null, keeps its name as is, so "null (...)" never appears.

Take two pictures, /storage/emulated/0/DCIM/Camera/a.jpg added after /storage/sdcard1/DCIM/Camera/b.jpg, both with display name "Camera". Today `getBucketList` returns one bucket named "Camera" with count 2, holding a.jpg then b.jpg. With the new lines, the bucket ids differ, so it returns two buckets. The first is "Camera (/storage/emulated/0/DCIM)" with count 1 and a.jpg, then "Camera (/storage/sdcard1/DCIM)" with count 1 and b.jpg. The newer one comes first because the LinkedHashMap still keeps first-seen order over a DATE_ADDED DESC cursor. A lone /storage/emulated/0/Pictures/Screenshots/s.png gives a bucket named "Screenshots" both before and after.

The cache behaviour is untouched. `buckets.clear()` still runs first in `scan`, and the labels are applied to freshly created buckets each time. So a refresh re-reads names from the cursor and never stacks a second parenthesis onto an already labelled name. The folder map is local to `scan`, so nothing extra outlives a scan. `scanned` is still set at the end whether or not a cursor came back. With no cursor, the labelling pass runs over an empty map and does nothing.

Callers keep the same contract. `ChoosePictureActivity` calls `getInstance`, `init` and `getBucketList(false)`, and still gets a fresh `List<ImageBucket>`. The only visible difference is more entries, and longer names where names collide. `ImageBucket` keeps its three fields, `bucketName`, `imageList` and `count`; nothing new is stored on it. The map's key type is still a String, now an id or a path rather than a name. Nothing outside this class reads the map. The class header comment gains a sentence saying folders are told apart by directory and that shared names carry their parent.

One import is needed, `HashMap`, for the folder map and for the name counts. Both use it because neither needs ordering. The label loop walks `buckets.entrySet()`, which keeps the output order, and it only assigns `bucketName` and never touches the map structure. The counts are taken before any name is changed. Each bucket is visited once, so changing one bucket's name cannot affect the check for another.

A test should feed a cursor with two rows that have the same display name and different bucket ids and paths. It should assert two buckets, with the parent-suffixed names, counts of 1 each, and the newer folder first. A second case should assert that a unique name stays exactly as the column gave it. A third should put a folder directly under the root, to pin the fallback to the folder path. Finally, calling `getBucketList(true)` twice should give identical names, which guards against labels piling up across rescans.

@@ -2,7 +2,8 @@
  * Lists the device's pictures grouped by folder, from one shared instance. After init stores a
  * ContentResolver, getBucketList runs a MediaStore query once and caches the folder map. Later
  * calls reuse the map unless a refresh is asked for. Each folder holds its pictures in query
- * order, newest added first.
+ * order, newest added first. Folders are told apart by directory rather than by name; when two
+ * folders share a name, each shown name carries its parent directory.
  */
 package com.dalnotra.wyc.image;
 
@@ -14,6 +15,7 @@
 import com.dalnotra.wyc.image.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,30 +66,40 @@
     private void scan() {
         // Cleared first so a rescan does not add every picture a second time.
         buckets.clear();
+        // Directory of each bucket, by bucket key, used to tell apart folders that share a name.
+        Map<String, String> folders = new HashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.TITLE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // Column order matters: the getString indexes 1, 2 and 3 below read DATA, TITLE and
-        // BUCKET_DISPLAY_NAME.
+                MediaStore.Images.Media.TITLE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
+        // Columns are looked up by name below, so their order here does not matter.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
+                int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+                int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(1);
-                    String bucketName = cursor.getString(3);
-                    // Pictures in the same folder name share one bucket, and the first one seen
-                    // creates it.
-                    ImageBucket bucket = buckets.get(bucketName);
+                    String path = cursor.getString(pathIndex);
+                    String bucketName = cursor.getString(nameIndex);
+                    String bucketId = cursor.getString(idIndex);
+                    // Pictures in the same directory share one bucket, and the first one seen
+                    // creates it. The bucket id tells directories apart even when their names
+                    // match; without an id the directory path itself is the key.
+                    String key = bucketId != null ? bucketId : folderOf(path);
+                    ImageBucket bucket = buckets.get(key);
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         bucket.bucketName = bucketName;
                         bucket.imageList = new ArrayList<>();
-                        buckets.put(bucketName, bucket);
+                        buckets.put(key, bucket);
+                        folders.put(key, folderOf(path));
                     }
                     ImageItem item = new ImageItem();
                     item.setPath(path);
                     item.setUrl("file://" + path);
-                    item.setTitle(cursor.getString(2));
+                    item.setTitle(cursor.getString(titleIndex));
                     bucket.imageList.add(item);
                     bucket.count++;
                 }
@@ -95,8 +107,42 @@
                 cursor.close();
             }
         }
+        // Folders that share a display name get a hint of where they live.
+        labelSharedNames(folders);
         // Set even when the query returned no cursor, so an empty result stays cached until a
         // refresh.
         scanned = true;
     }
+
+    /**
+     * Appends the parent directory to the name of every folder whose display name another folder
+     * also has, so two "Camera" folders read "Camera (/storage/emulated/0/DCIM)" and
+     * "Camera (/storage/sdcard1/DCIM)". Folders with a unique name keep it unchanged.
+     */
+    private void labelSharedNames(Map<String, String> folders) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ImageBucket bucket : buckets.values()) {
+            Integer count = nameCounts.get(bucket.bucketName);
+            nameCounts.put(bucket.bucketName, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, ImageBucket> entry : buckets.entrySet()) {
+            ImageBucket bucket = entry.getValue();
+            String folder = folders.get(entry.getKey());
+            if (bucket.bucketName == null || nameCounts.get(bucket.bucketName) < 2
+                    || folder == null || folder.isEmpty()) {
+                continue;
+            }
+            String parent = folderOf(folder);
+            bucket.bucketName = bucket.bucketName + " (" + (parent.isEmpty() ? folder : parent) + ")";
+        }
+    }
+
+    /** The directory part of a file path, or an empty string when the path has none. */
+    private static String folderOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : "";
+    }
 }
